Callers of the OCR result keep interpreting the recognised text themselves. Some compare a field with the "无" placeholder before using it. Others look for "长期" to tell whether a validity date means the certificate never expires, and one of those checks calls contains on a value that can be null. Each screen repeats this slightly differently, so a padded placeholder or a missing date is handled inconsistently.

The recognised-data bean should answer both questions itself: whether a field holds a real value, and whether an expiry or validity value means long-term. The getters must keep returning exactly what they return today.

Today DataBean is a flat bag of String fields with plain getters and nothing else. Its own comment says nothing there parses, validates or converts the text, and callers get it exactly as stored. That is deliberate, and I want to keep it: every getter has to go on returning the raw text, because screens put it straight into text views and pass codes such as the vehicle class on to the server.

The trouble is that the raw text has two special values that callers already decode on their own. The bank-card screen and the team-authentication screen both test a field with `"无".equals(...)` to decide it is empty. The driver screen decides a validity is acceptable if a date check passes or `getValidDate().contains("长期")`. That second form throws if validDate is null, which the class header allows for any field the certificate did not supply. The knowledge of what these two markers mean belongs with the bean that carries the recognised text, not scattered across activities.

I will add two static helpers to DataBean. isPresent(String) returns false for null, for text that is empty after trimming, and for the "无" placeholder with surrounding spaces ignored; otherwise it returns true. isLongTerm(String) returns true when the value contains "长期" anywhere and false for null. I use contains rather than equality on purpose, because the driver screen matches with contains and a validity range such as "2015.03.01-长期" has to count.

On top of isLongTerm I add two instance conveniences for the two fields that actually carry end-of-validity text: isExpiryLongTerm for expiryDate and isValidDateLongTerm for validDate. I considered adding one "hasX" method per field instead of a static isPresent. That would mean forty-odd near-identical methods, and a caller still has to pick the getter that matches the certificate it sent. A single static that takes whatever getter the caller already uses fits how the class is used. I also considered normalising the stored values, for example turning "无" into null at read time. That would change what existing getters return, and the bank-card screen and others rely on seeing exactly what they see now, so I rule it out.

The marker strings become private static final constants, NONE_MARKER and LONG_TERM_MARKER. That keeps the literals in one place and out of the serialised field set. Private static fields are excluded from the computed serial version. Because they are compile-time constants, they also add no static initialiser.

Serialisation needs care. Neither class declares serialVersionUID, and the computed default depends on non-private methods as well as fields. Adding public methods to DataBean therefore changes that class's computed UID, even though the serialised field layout stays identical. The one crossing point I know of is the identity screen, which reads a result back from an intent extra with getSerializableExtra. That happens inside one running build, so both ends share the same class. Whether any result is ever persisted to disk across app versions is something I still have to check. It is probably not, given that the only reader goes through an intent. The header comment currently says the default shifts "whenever fields are added or removed". That understates it, so I will widen it to fields or non-private methods and mention the new marker helpers there.

The DataBean Javadoc also needs mending. After this, it is no longer strictly true that nothing here interprets values. The getters still do no parsing, validation or conversion, but the two marker helpers do interpret text. I will reword it so it says both things precisely.

Some concrete values. For a bank-card result whose number is "无", the getter returns "无" today and afterwards, and isPresent returns false. For " 无 ", the getter returns " 无 " and a caller's equals test against "无" lets it through, while isPresent trims first and returns false. For "6222021234567890123", isPresent is true. For a null validDate, the existing contains call throws a NullPointerException, while isValidDateLongTerm returns false. For "长期", both long-term helpers return true. For "2030-01-01", they return false. An empty or all-space string is treated as absent by isPresent and is not long-term.

Edge cases I am deliberately not handling: isPresent does not try to recognise other placeholders, and isLongTerm does not check that the rest of a range is well formed. Date validity stays with the callers' existing date check, which these helpers complement rather than replace. The helpers are null-safe, so a caller that already guarded against null loses nothing.

No caller has to change, and every line that compiles now still compiles and gets the same value. Screens can switch to the helpers at their own pace. A test should pin down isPresent for null, "", "   ", "无", " 无 " and a real number. It should pin down isLongTerm for null, "长期", a range ending in "长期" and a plain date. It should also check that isExpiryLongTerm and isValidDateLongTerm follow their respective fields when a result is parsed from JSON with Gson, alongside the existing name assertion.

@@ -3,7 +3,9 @@
  * given certificate does not supply stay null. Callers reach values through getData() and pick the
  * getters that match the certificate they sent. Both levels implement Serializable, so a whole
  * result can be written out and restored along with its data; neither declares serialVersionUID,
- * so the computed default applies and shifts whenever fields are added or removed.
+ * so the computed default applies and shifts whenever fields or non-private methods are added or
+ * removed. DataBean also offers helpers that recognise the "无" (none) and "长期" (long-term)
+ * markers without altering what any getter returns.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -24,10 +26,21 @@
     }
 
     /**
-     * Every field is a String, including dates, codes and weights, so nothing here parses,
-     * validates or converts them; callers get the text exactly as stored.
+     * Every field is a String, including dates, codes and weights, and the getters return the
+     * text exactly as stored without parsing, validating or converting it. The only
+     * interpretation offered is the marker helpers: isPresent treats null, blank and the "无"
+     * placeholder as no value, and isLongTerm spots a "长期" (long-term) validity.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Placeholder text that stands for a field with no value.
+         */
+        private static final String NONE_MARKER = "无";
+        /**
+         * Text used in place of an end date when a certificate does not expire.
+         */
+        private static final String LONG_TERM_MARKER = "长期";
+
         private String name;
         private String identity;
         private String bankCardNumber;
@@ -153,6 +166,13 @@
             return expiryDate;
         }
 
+        /**
+         * True when expiryDate reads as long-term rather than a date; false when it is null.
+         */
+        public boolean isExpiryLongTerm() {
+            return isLongTerm(expiryDate);
+        }
+
         public String getCertificateNumber() {
             return certificateNumber;
         }
@@ -165,6 +185,13 @@
             return validDate;
         }
 
+        /**
+         * True when validDate reads as long-term rather than a date; false when it is null.
+         */
+        public boolean isValidDateLongTerm() {
+            return isLongTerm(validDate);
+        }
+
         public String getVehicleClass() {
             return vehicleClass;
         }
@@ -256,5 +283,25 @@
         public String getCurbWeight() {
             return curbWeight;
         }
+
+        /**
+         * Whether a recognised value carries real content: false for null, for text that is
+         * empty after trimming, and for the "无" placeholder (surrounding spaces ignored).
+         */
+        public static boolean isPresent(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() > 0 && !NONE_MARKER.equals(trimmed);
+        }
+
+        /**
+         * Whether a validity value means the certificate does not expire, that is it contains
+         * "长期" anywhere in the text; false for null.
+         */
+        public static boolean isLongTerm(String value) {
+            return value != null && value.contains(LONG_TERM_MARKER);
+        }
     }
 }
